The bind email screen stays fully live while a bind is still running. A second tap before the address check answers starts a second bind beside the first. A tap while the save is pending closes the screen as though nothing had changed, before the outcome is known. Leaving the screen during the check still binds the address afterwards. Only one bind should run at a time, with the button and the field locked until it fails or succeeds, and leaving before the check has answered should silently drop it. After a failure the user must be able to try again.

Binding an address takes two server calls in a row: `checkEmail` asks the `checkEmailExist` function, and only a false answer leads to `doBind`, which saves the user. Nothing records that this sequence is under way. `bindEmail` reads the field and compares it with the cached user's email each time it is entered, so a tap in the middle of an attempt is judged as if the screen were idle.

The worst moment is the save. `doBind` puts the new address on `AVUser.getCurrentUser()` before `saveInBackground` has answered. From then on, the comparison in `bindEmail` no longer means "same as the stored address"; it also matches an address that is merely pending. Take a stored address of old@example.com and a field holding new@example.com. The first tap passes the check and the save starts. A second tap at that point compares new@example.com with new@example.com, and `bindEmail` calls `finish()`. The screen closes as if nothing had been changed, while the save may still fail.

The earlier window has its own problem. If both taps land before the check answers, the cached email is still old@example.com for each, so two checks go out. If both answer false, `doBind` runs twice. The first run keeps old@example.com in `oldEmail`; the second reads the already altered user and keeps new@example.com. Should both saves fail in that order, the first callback restores old@example.com and the second then writes new@example.com back. The local user ends up carrying an address whose save failed, which is exactly what the restore is there to prevent.

I considered moving `setEmail` into the success callback, which would keep the comparison honest. That does not work here, because the save sends the user object itself, so the new address has to be on it before the call. Comparing against a separately kept stored address would cure the early close, but two checks could still overlap. Letting one attempt run at a time removes both causes, and it leaves the meaning of `oldEmail` and of the comparison as they are.

So I keep a `binding` flag, raised in `checkEmail` just before the call and lowered when the attempt fails. `bindEmail` returns at once while it is set. I also disable the button, so the user can tell that a tap has been taken, and the field, because the address being bound is the one captured at the tap. Text typed during the wait would otherwise be lost when the screen closes on success. Disabling the button alone is not quite enough: a click that is already queued when the view is disabled is still delivered, so the flag does the real work.

With the new lines, the same two inputs come out differently. A second tap during the save finds `binding` true and does nothing, so the screen stays until the save reports back. A second tap during the check is ignored too, so there is one check, at most one `doBind`, and `oldEmail` is old@example.com. If that save fails, the user is put back to old@example.com, the screen unlocks, and the exception's message is shown.

Unlocking must happen on every path that ends without a bind, otherwise the user is stuck with a dead button. There are three: the address is already taken, the check fails or returns null, and the save fails. Each of them already shows a toast, so I route them through a small `endBind` that unlocks and then shows the same text as today. A false answer is not an end, so the lock carries over into `doBind`. On success I leave the screen locked, since `finish()` follows immediately.

Leaving is the remaining case. The check's callback goes on to `doBind` even when the user has already backed out, so an attempt they abandoned still changes their account. When `isFinishing()` is true as the check answers, I return before looking at the result, with no save and no message. Once the save has been sent it cannot be called back, so I leave that stage alone: its callback still restores the old address on failure, and its message still appears.

The flag belongs to one activity instance. If the system recreates the screen mid-attempt, the new instance starts unlocked, and the old one is not finishing, so its attempt continues. Surviving that would need state kept outside the activity, which is probably more than this screen warrants.

`ChangePhonePwdActivity` opens this screen by class, and `AccountJobsTest` follows the same route; neither depends on anything that moves here. A test worth having holds the callbacks back: tap twice during the check and expect one call, tap during the save and expect the screen to stay open, then fail the save and expect the old address, an enabled button and an enabled field. A last case finishes the activity before a false answer and expects no save.

@@ -3,6 +3,8 @@
  * and the button runs bindEmail. bindEmail closes the screen when the text is unchanged, rejects
  * text that fails isEmail, and otherwise asks the "checkEmailExist" cloud function. Only a
  * definite false from that call leads to doBind, which saves the user object with the new address.
+ * Only one attempt runs at a time: the button and the field are locked from the check until the
+ * attempt fails or the screen closes. Leaving before the check has answered drops the attempt.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -29,6 +31,10 @@
 public class BindEmailActivity extends XCZBaseFragmentActivity {
     private Button emailBtn;
     private EditText emailEdit;
+    // True from the moment the address check is sent until the attempt fails. It stays true after
+    // a successful save, because the screen closes then.
+    private boolean binding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,15 @@
     }
 
     private void bindEmail(){
+        // A tap during a running attempt is ignored.
+        if(binding){
+            return;
+        }
         String email = emailEdit.getText().toString().trim();
         // The comparison uses the trimmed text, so adding only spaces around the stored address
         // also counts as unchanged and makes no server call.
+        // It is only reliable while no attempt is running, because doBind sets the new address on
+        // the cached user before the save has answered.
         if(email.equals(AVUser.getCurrentUser().getEmail())){
             finish();
             return;
@@ -67,25 +79,32 @@
     }
 
     private void checkEmail(final String email){
+        setBinding(true);
         Map params = new HashMap<>();
         params.put("email", email);
         AVCloudApiUtils.callFunctionInBackground("checkEmailExist", params,new FunctionCallback<Object>() {
             @Override
             public void done(Object object,AVException avException) {
-                // When the call fails or returns null, a message is shown and the user can tap
-                // again.
+                // The user left before the answer came, so the address must not be bound and no
+                // message is shown.
+                if(isFinishing()){
+                    return;
+                }
+                // When the call fails or returns null, a message is shown and the screen is
+                // unlocked, so the user can tap again.
                 if(avException == null
                         && object != null){
                     // The function's result is treated as a Boolean: true means another account
                     // already has this email, and false goes on to binding.
                     boolean exist = (Boolean) object;
                     if(exist){
-                        showToastInfo("该邮箱已被绑定");
+                        endBind("该邮箱已被绑定");
                     }else{
+                        // The screen stays locked, the attempt goes on with the save.
                         doBind(email);
                     }
                 }else{
-                    showToastInfo(avException != null ? avException.getMessage() : "绑定失败");
+                    endBind(avException != null ? avException.getMessage() : "绑定失败");
                 }
             }
         });
@@ -93,7 +112,8 @@
 
     private void doBind(String email){
         // The email is set on the cached user before the save, so if the save fails the local
-        // object is set back to the previous value.
+        // object is set back to the previous value. No other attempt can be pending here, so that
+        // value is not an address still waiting for its own save.
         final String oldEmail = AVUser.getCurrentUser().getEmail();
         AVUser.getCurrentUser().setEmail(email);
         AVCloudApiUtils.saveInBackground(AVUser.getCurrentUser(), new SaveCallback() {
@@ -104,10 +124,28 @@
                     finish();
                 }else{
                     AVUser.getCurrentUser().setEmail(oldEmail);
-                    showToastInfo(e.getMessage());
+                    endBind(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen for one attempt. The flag is needed besides the disabled button,
+     * because a click already queued when the button is disabled is still delivered.
+     */
+    private void setBinding(boolean running){
+        binding = running;
+        emailBtn.setEnabled(!running);
+        emailEdit.setEnabled(!running);
+    }
+
+    /**
+     * Ends an attempt that did not bind the address: unlocks the screen and shows the reason.
+     */
+    private void endBind(String message){
+        setBinding(false);
+        showToastInfo(message);
     }
 
 
